The `bind` method in the dialog buttons binding is hard to read and hard to extend. Every required child goes through the same steps: set a shared `id` variable, look the view up, and break out of a labeled block if it is missing. The error is then built after the block from whatever `id` was left. Adding a fourth view means copying that pattern again and keeping the shared variable correct. I want each required view fetched in one plain statement. Missing views must still throw the same exception, with the same message, in the same order, and callers must see no difference.

Today `bind` declares one `int id` before a labeled block called `missingId`. Inside the block it repeats the same four steps for `b_left`, `b_right` and `tv_message`. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, tests the result for null, and does `break missingId` if the view is absent. When all three lookups succeed, it returns a new binding built from the cast root and the three views. If the block is left early, the code after it turns the surviving `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The awkward part is that correctness depends on the mutable `id` always matching the lookup that just failed. Each lookup also costs five lines plus a comment explaining the labeled-block trick. It works, but only because every stanza remembers to assign `id` first. A fourth view would be one more copy where forgetting that assignment quietly produces a message naming the wrong view. The lookup and the error reporting belong together, but today they are split across the block boundary.

I plan to move the lookup and the failure into a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then reads as three typed assignments followed by the existing cast and constructor call. The `id` variable, the labeled block and the comment about breaking out of it all go away.

The code suggests one other route: keep the labeled block but loop over an array of ids. That would lose the static types of the fields, because a `Button` and a `TextView` would come back as plain `View` and need casts at the constructor. It also still keeps the "remember which id failed" bookkeeping. A generic helper with `<T extends View>` keeps the types the same way `findChildViewById` already does, so each assignment to `Button` or `TextView` is checked exactly where it is today. I am also not changing the exception type to something more fitting. The throw stays a `NullPointerException` with identical text, because anything catching it or matching on the message should keep working.

Order and behaviour have to stay identical. The helper calls run in the same sequence as before: left button, right button, then message. So when several views are missing, the first one reported is still `b_left`. For example, take a layout whose right button is absent. Today `bLeft` is found, `id` becomes `R.id.b_right`, the lookup returns null, the block breaks, and the message ends with the full resource name whose entry part is "b_right". After the change, the `b_left` call returns normally, the `b_right` call throws from inside the helper, and the message is built from that same id, so the text is the same. For a complete layout with a `RelativeLayout` root, both versions return a binding whose three fields point at the same child views.

There are a couple of edge cases. If a child with the right id has the wrong class, the unchecked generic result is cast at the assignment in `bind`. That is exactly where the checkcast happens today, so the `ClassCastException` appears at the same point. If the root is not a `RelativeLayout`, the existing cast still throws `ClassCastException`, and only after all three children have been found, as now. I keep the comment on that cast and move the resource-name example comment onto the helper, where the message is now produced. The class header's claim that `bind` throws if any child is missing stays true.

Nothing outside `bind` needs to change. `inflate` still hands its inflated view to `bind`, and the public fields, `getRoot` and both `inflate` signatures are untouched. The dialog fragment that inflates this binding and attaches click listeners to `bLeft` and `bRight` keeps compiling and behaving the same. The helper is private and static, so it adds no surface to the class.

A test should pin down three things. First, a full layout binds with all three fields set to the children carrying those ids. Second, removing each child in turn throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. Third, when both buttons are missing, the message names `b_left`, which proves the lookup order is unchanged.

@@ -64,35 +64,25 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still holding the id that
-        // failed, and that id is used for the error message.
-        missingId: {
-            id = R.id.b_left;
-            Button bLeft = ViewBindings.findChildViewById(rootView, id);
-            if (bLeft == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing child is the one reported.
+        Button bLeft = requireChildView(rootView, R.id.b_left);
+        Button bRight = requireChildView(rootView, R.id.b_right);
+        TextView tvMessage = requireChildView(rootView, R.id.tv_message);
 
-            id = R.id.b_right;
-            Button bRight = ViewBindings.findChildViewById(rootView, id);
-            if (bRight == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new DialogButtonsBinding((RelativeLayout) rootView, bLeft, bRight, tvMessage);
+    }
 
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new DialogButtonsBinding((RelativeLayout) rootView, bLeft, bRight, tvMessage);
+    // Finds a required child by id or throws. For example, a missing right button produces a
+    // message ending in that view's full resource name, such as its package, type and "b_right".
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing right button produces a message ending in that view's full
-        // resource name, such as its package, type and "b_right".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
